The wallet password tests spell out the same form steps over and over: opening the form, requesting and typing the SMS code, filling both password fields, tapping tv_ok and reading the toast, and looking up a user's profile record. That buries what each case is about. The rules test also says the screen stays open after each refusal, yet confirms it directly only once, at the very end. Make each case read as its input and its expected outcome, without losing any present check, and have every refusal confirm that the form is still open.

Both tests drive the same form through raw view ids. Each one clicks v_wallet_password, clicks tv_code, types the code into et_code, and later fills et_password1 and et_password2. In the rules test, the pair of clicking tv_ok and comparing Toasts.last() with a message comes up five times. The interesting part of each case is one value and one message, and it sits between lines that never vary.

There is a small gap as well as the noise. The rules test ends with a comment saying the activity stays open after each refusal, but the call that backs it, screens.top(WalletPasswordActivity.class), comes only after the fifth one. The first four are covered indirectly, because the next step needs the form's views. If the form closed after a refusal, the failure would probably surface at a later type or click, not at the refusal that caused it.

Folding the tap, the toast comparison and the still-open check into one helper, assertRefused, settles both points. It takes the expected message, clicks tv_ok, compares the toast and then calls screens.top for WalletPasswordActivity. The comment's claim then holds at every refusal, and its wording moves to the helper's own description. The order of toast first and screen second matches what the last case does today.

Take the six-digit input as an example. At present, typing 123456 and clicking tv_ok is followed by a comparison with 密码须为6-16位字母和数字组合 and nothing about the screen. With the helper, the same input is compared with the same message, and then the form must still be on top. A form that showed the right toast and then finished itself would get past the present comparison, but it would be stopped at that very refusal under the new lines.

The unchanged-password case gives the same result by a shorter route. Today pay888aa is typed into both fields, the same value is written as payPassword into the profile of user 1001, and tv_ok must answer 新密码不能与原密码相同. Afterwards both fields still receive pay888aa, the record still receives it before the tap, and the expected message is identical. The write has to stay ahead of the tap, since it is what makes the new password equal the stored one.

For the successful path I do not want a matching helper. It happens once, and what follows it is different: the toast 支付密码设置成功, the return to AccountSecurityActivity, the label 已设置 and the stored record. Stretching assertRefused to cover both outcomes would need a flag or a screen argument, and it would hide the one sequence the first test exists to show. So that tap stays written out in the test.

Opening the form gets its own helper, openForm, which clicks v_wallet_password and confirms that WalletPasswordActivity is on top. The first test already does both, while the rules test only clicks. Sharing the helper gives the rules test the stricter version, so a broken entry point is reported as such and not as a missing view. I keep signing in out of it, because the first test has to read 未设置 from tv_wallet_password before the form opens.

The SMS step is a click on tv_code followed by typing the code that ApiServer holds for the phone. The present smsCode method covers only the lookup, and both of its callers wrap it in the same two lines. Turning it into enterSmsCode, which takes the phone and does the whole step, leaves no reason for a separate lookup. The click must come before the lookup, since the code is presumably created by that request, and the helper keeps that order.

A typePasswords helper fits where both fields get a value together: pay2021a twice in the first test and pay888aa twice in the last case. I deliberately leave the other cases typing one field at a time. The 请再次输入钱包密码 refusal depends on only the first field being filled, and the mismatch case changes only the confirmation, to pay2021b. Passing an empty string for the untouched field would be shorter to read but would no longer be the same interaction.

The profile lookup appears once to read and once to write, with the same collection and key names. A small profile method taking the user id removes that repetition and returns the JsonObject that find already yields. Passing an int keeps the argument the same type as the literals 1001 and 1002 used now. The first test can then assert on payPassword directly, without a local variable.

I also considered splitting the rules test into one method per refusal. That would isolate failures, but it would repeat the sign-in and the earlier valid steps each time, and it would lose the point that one user meets the checks in sequence. Keeping the sequence means the pinned facts are the five messages in their present order, plus the open form after each one. Both tests should pass against the present activity, provided screens.top merely checks the current screen and can be called repeatedly, which its existing use suggests but which a run still has to confirm.

@@ -41,8 +41,33 @@
         return ((TextView) screens.view(id)).getText().toString();
     }
 
-    private static String smsCode(String phone) {
-        return ApiServer.get().state.smsCodes.get(phone);
+    /** Opens 钱包密码 by its row in 账户与安全. */
+    private void openForm() {
+        screens.click("v_wallet_password");
+        screens.top(WalletPasswordActivity.class);
+    }
+
+    /** Requests an SMS code and types the one sent to the phone. */
+    private void enterSmsCode(String phone) {
+        screens.click("tv_code");
+        screens.type("et_code", ApiServer.get().state.smsCodes.get(phone));
+    }
+
+    private void typePasswords(String password, String confirmation) {
+        screens.type("et_password1", password);
+        screens.type("et_password2", confirmation);
+    }
+
+    /** Taps tv_ok and expects the message; the activity stays open after each refusal. */
+    private void assertRefused(String message) {
+        screens.click("tv_ok");
+        assertEquals(message, Toasts.last());
+        screens.top(WalletPasswordActivity.class);
+    }
+
+    /** The userProfiles record of the user, as ApiServer holds it. */
+    private static JsonObject profile(int userId) {
+        return ApiServer.get().state.find("userProfiles", "userId", userId);
     }
 
     @Test
@@ -51,57 +76,44 @@
         openSigningIn("13800000002", "pass2020");
         assertEquals("未设置", text("tv_wallet_password"));
 
-        screens.click("v_wallet_password");
-        screens.top(WalletPasswordActivity.class);
-        screens.click("tv_code");
-        screens.type("et_code", smsCode("13800000002"));
-        screens.type("et_password1", "pay2021a");
-        screens.type("et_password2", "pay2021a");
+        openForm();
+        enterSmsCode("13800000002");
+        typePasswords("pay2021a", "pay2021a");
         screens.click("tv_ok");
 
         assertEquals("支付密码设置成功", Toasts.last());
         screens.top(AccountSecurityActivity.class);
         assertEquals("已设置", text("tv_wallet_password"));
-        JsonObject profile = ApiServer.get().state.find("userProfiles", "userId", 1002);
         // The userProfiles record of user 1002 holds the password exactly as typed.
-        assertEquals("pay2021a", profile.get("payPassword").getAsString());
+        assertEquals("pay2021a", profile(1002).get("payPassword").getAsString());
     }
 
     @Test
     public void walletPasswordRulesAreChecked() {
         openSigningIn("13800000001", "abc12345");
-        screens.click("v_wallet_password");
+        openForm();
         // With every field empty, the first check that fails is the SMS code.
-        screens.click("tv_ok");
-        assertEquals("请输入验证码", Toasts.last());
+        assertRefused("请输入验证码");
 
-        screens.click("tv_code");
-        screens.type("et_code", smsCode("13800000001"));
+        enterSmsCode("13800000001");
         // Six digits alone fail the letters-and-digits rule even though the length lies inside 6
         // to 16.
         screens.type("et_password1", "123456");
-        screens.click("tv_ok");
-        assertEquals("密码须为6-16位字母和数字组合", Toasts.last());
+        assertRefused("密码须为6-16位字母和数字组合");
 
         screens.type("et_password1", "pay2021a");
-        screens.click("tv_ok");
         // Only the first password field is filled, so the confirmation check is the next to fail.
-        assertEquals("请再次输入钱包密码", Toasts.last());
+        assertRefused("请再次输入钱包密码");
 
         screens.type("et_password2", "pay2021b");
-        screens.click("tv_ok");
         // The two entries differ only in their last character, which is enough to fail the match
         // check.
-        assertEquals("两次输入的密码不一致", Toasts.last());
+        assertRefused("两次输入的密码不一致");
 
-        screens.type("et_password1", "pay888aa");
-        screens.type("et_password2", "pay888aa");
+        typePasswords("pay888aa", "pay888aa");
         // Writing the same value into user 1001's profile makes the new password equal the stored
         // one, so the unchanged-password check is what fails.
-        ApiServer.get().state.find("userProfiles", "userId", 1001).addProperty("payPassword", "pay888aa");
-        screens.click("tv_ok");
-        assertEquals("新密码不能与原密码相同", Toasts.last());
-        // The activity stays open after each refusal.
-        screens.top(WalletPasswordActivity.class);
+        profile(1001).addProperty("payPassword", "pay888aa");
+        assertRefused("新密码不能与原密码相同");
     }
 }
